On the password recovery screen, an outcome that arrives while an earlier message is still open is thrown away, so someone can miss that a code request failed or that their password was changed. An outcome that arrives while the app is in the background, for instance when the user has gone to fetch the code, tries to open a dialog at a forbidden moment. Each outcome should be shown in arrival order once the screen can show it, with only its own follow-up action. An immediate repeat without an action need not appear twice, and nothing should appear once the screen is closing.

The weakness sits in showResultDialog. It keeps one MessageDialog, and if that dialog reports isAdded it returns at once. The comment above the check admits the consequence: the first message stays shown and the new one is lost. Nothing records the lost outcome, so it cannot come back after the user closes the first message.

This matters because the outcomes do not all come from taps. Some are validation errors raised directly by the click listener, while others come back from requests through CallbackAdapter. A user can ask for a code, tap submit with a badly formed password, and be reading that error when the code request fails. The failure is dropped, and the user waits for a code that will not arrive.

The second problem is the moment at which show runs. The method calls resultDialog.show with the support fragment manager and never asks whether the manager still accepts changes. DialogFragment.show commits an ordinary transaction, and the manager throws IllegalStateException for such a commit once its state is saved. Leaving the app to read a mail or text message is the natural thing to do on this screen, so a reply landing in that window is an ordinary case.

The third problem is the callback. The dialog's callback is assigned only when dispatchCallback is not null, so an action stored for one outcome stays attached when the next one passes null. Successful password changes can carry an action that finishes the activity, while the failures pass null. If I start presenting outcomes one after another, that leftover action becomes more dangerous, because a later message could close the screen on behalf of an earlier one. It has to be fixed together with the rest.

My approach is to separate accepting an outcome from presenting it. showResultDialog keeps its signature and only places the outcome in an ArrayDeque, then calls showNextResult. That method is the single place that opens a dialog, and it does so only when no outcome is current, the activity is not finishing, and the fragment manager's state is not saved. Otherwise the outcome stays where it is.

Something must then call showNextResult again when conditions improve, and there are two such moments. One is the dialog closing, which I take from FragmentLifecycleCallbacks.onFragmentDetached, registered in initListener beside the other listeners. The other is the return to the foreground, which I take from onPostResume after the super call, when the fragment manager accepts transactions again.

I considered hooking the close through resultDialog.callback, since the field is already there. That would wrap actions belonging to callers, and I would have to assume it fires for every way of closing, including the back key. Fragment detachment covers every way the dialog can leave the manager and needs no change to MessageDialog. Switching to a commit that tolerates state loss is also tempting, but it would avoid the exception by risking the message, which is the very fault I want to remove.

I also stop reusing the dialog. A new MessageDialog for each presented outcome starts with its own default callback, so I need not assume that assigning null to that field is safe. It also means I never add a fragment again while the manager is still finishing its removal, which is exactly when the detach callback runs. The resultDialog field remains public and points at the latest dialog, so its type and name are unchanged for anything that reads it.

I track what is on display with currentResult instead of isAdded. A show call only schedules the addition, so isAdded is still false until the transaction runs. Under the present lines, two calls in quick succession can both pass the check and add the same fragment twice, which the manager rejects. Setting currentResult before show closes that gap, and the detach callback clears it only when the detached fragment is resultDialog itself.

A queue brings one annoyance: the same failure arriving twice would make the user dismiss the same text twice. I therefore skip an outcome without a callback if it equals the latest accepted one, meaning the last waiting outcome or, when none waits, the one on display. Comparing with every known outcome would be wrong. If a failure is on display, a success waits, and the same failure happens again, the user must end on the failure and not on the success. An outcome with a callback is never skipped, because its action would be lost with it.

Take a concrete sequence. The call (false, "Password format error", null) opens a dialog, and while it is open (false, "Failed to get code", null) arrives. Under the present lines isAdded is true, the method returns, and the second text never appears. Under the new lines the second outcome waits in pendingResults; when the first dialog detaches, currentResult becomes null and showNextResult opens the second with the error icon.

Now take (true, "Password changed", action) arriving after the user has switched to another app and the state is saved. Today show throws. With the new lines isStateSaved is true, so the outcome stays queued, and onPostResume presents it with the success icon and its action when the user returns. When that action finishes the activity, the isFinishing check keeps any further queued message from appearing over a closing screen. The same check means an outcome that arrives after closing has begun is quietly dropped.

There are limits I accept. The queue lives in the activity instance, so outcomes still waiting when the activity is recreated are gone; the callbacks are live objects tied to this instance and cannot sensibly be saved. Tearing the activity down also detaches the dialog, but by then the manager is stopped and isStateSaved holds, so no new dialog is attempted. ArrayDeque is not thread safe, so I rely on outcomes arriving on the main thread; that is probably so for the request callbacks, but it still has to be checked.

A test should pin down the order first: two different outcomes in a row, with the second appearing only after the first is dismissed. It should then send one while the activity is stopped and expect it after resuming, without an exception. Further cases are an outcome with an action followed by one without, where the second must not run the first's action; an immediate repeat shown once; a failure, a success and the same failure shown as three messages; and nothing new once finish has been called.

@@ -4,7 +4,8 @@
  * createBinding checks every required view and binds the interactive ones. initListener passes
  * this activity to RetrievePasswordClickListener instances with indices 0 to 3 and shares one text
  * watcher across the three inputs. updateSubmitButton enables submission only when all three
- * inputs have text. showResultDialog keeps one MessageDialog and reuses it for each outcome.
+ * inputs have text. showResultDialog queues each outcome, and showNextResult presents them one at a
+ * time, each in its own MessageDialog, whenever the screen is able to show one.
  */
 package com.evvivo.audio.ui;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.y2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.CountryCodeDialog;
 import app.dialogs.MessageDialog;
@@ -36,6 +39,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordBinding> {
 
     public static final int DEFAULT_INDEX = 0;
@@ -47,9 +53,19 @@
     public ImageUploadViewModel viewModel;
     public CountryCodeDialog countryCodeDialog;
     /**
-     * Left null until the first showResultDialog call creates it.
+     * The dialog of the latest presented outcome. Left null until the first outcome is presented,
+     * and replaced by a new dialog for each one after that.
      */
     public MessageDialog resultDialog;
+    /**
+     * Outcomes that still have to be presented, oldest first.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    /**
+     * The outcome resultDialog is presenting, or null while no outcome is on display. It is set
+     * before the dialog is added, because show only schedules the addition.
+     */
+    private PendingResult currentResult;
 
     @Override
     public final ViewBinding createBinding() {
@@ -147,12 +163,30 @@
         binding.tvVcode.addTextChangedListener(editTextWatcher);
         binding.tvPassword.addTextChangedListener(editTextWatcher);
         binding.tvAreaCode.setOnClickListener(new RetrievePasswordClickListener(this, 3));
+        // Detachment covers every way the result dialog can close, so the next outcome follows
+        // whichever way the user dismisses the current one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment == resultDialog) {
+                    currentResult = null;
+                    showNextResult();
+                }
+            }
+        }, false);
     }
 
     @Override
     public final void initView() {
         // Starts from the inputs' current text; an empty form leaves submission disabled.
         updateSubmitButton();
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        // Outcomes that arrived in the background can be presented from here on.
+        showNextResult();
     }
 
     public final void updateSubmitButton() {
@@ -161,23 +195,63 @@
         binding.tvRetrievePassword.setEnabled(binding.tvUserId.getText().length() > 0 && binding.tvPassword.getText().length() > 0 && binding.tvVcode.getText().length() > 0);
     }
 
+    /**
+     * Accepts one outcome. It is presented at once if possible, otherwise after the outcomes before
+     * it are closed or when the activity is back in the foreground.
+     */
     public final void showResultDialog(boolean isSuccess, String message, DispatchingCallback dispatchCallback) {
-        if (resultDialog == null) {
-            resultDialog = new MessageDialog();
-        }
-        // Skips the whole update while the dialog is already added, so the first message stays
-        // shown and the new one is lost.
-        if (resultDialog.isAdded()) {
+        // Only the latest accepted outcome counts as a repeat. For example, failure, success and
+        // the same failure again are three messages, so the user ends on the failure.
+        PendingResult latest = pendingResults.isEmpty() ? currentResult : pendingResults.getLast();
+        // An outcome with a callback is always kept, since its action would be lost with it.
+        if (dispatchCallback == null && latest != null && latest.matches(isSuccess, message)) {
             return;
         }
-        resultDialog.iconRes = isSuccess ? R.drawable.ic_ok : R.drawable.ic_error;
+        pendingResults.add(new PendingResult(isSuccess, message, dispatchCallback));
+        showNextResult();
+    }
+
+    /**
+     * Presents the oldest waiting outcome, or leaves the queue alone while that is not possible.
+     */
+    private void showNextResult() {
+        // The fragment manager rejects show once its state is saved; onPostResume tries again.
+        if (currentResult != null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        PendingResult next = pendingResults.poll();
+        if (next == null) {
+            return;
+        }
+        currentResult = next;
+        // A new dialog carries no callback over from an earlier outcome.
+        resultDialog = new MessageDialog();
+        resultDialog.iconRes = next.isSuccess ? R.drawable.ic_ok : R.drawable.ic_error;
         resultDialog.cancelVisible = false;
-        resultDialog.message = message;
-        // Passing null does not clear a callback stored by an earlier call; that older callback
-        // stays attached.
-        if (dispatchCallback != null) {
-            resultDialog.callback = dispatchCallback;
+        resultDialog.message = next.message;
+        if (next.callback != null) {
+            resultDialog.callback = next.callback;
         }
         resultDialog.show(getSupportFragmentManager(), tag);
     }
+
+    /**
+     * One outcome of the form together with the action that belongs to it.
+     */
+    private static final class PendingResult {
+
+        final boolean isSuccess;
+        final String message;
+        final DispatchingCallback callback;
+
+        PendingResult(boolean isSuccess, String message, DispatchingCallback callback) {
+            this.isSuccess = isSuccess;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        boolean matches(boolean isSuccess, String message) {
+            return this.isSuccess == isSuccess && Objects.equals(this.message, message);
+        }
+    }
 }
